When the user changes the value and closes the dialog within 300 ms, the last change is never reported. The text already shows the new number, but closing drops the pending report, so the listener keeps the old value. Brightness dialogs are a typical case: a quick tap on plus followed by close does nothing. Callers that need the final value should be able to ask the dialog to deliver a pending change when it closes. The current behaviour, where no report follows closing, stays the default so existing callers are unaffected.

The dialog throttles its reports. Every change from a drag or from the plus and minus buttons updates the `info` text at once. It then schedules message 1 with a 300 ms delay unless one is already waiting. When the message arrives, the handler reads `mSeekBar.getProgress()` and passes it to the listener. The dismiss listener calls `handler.removeMessages(1)`, and the header comment states the intent: no report follows closing.

That rule has a cost. Anything changed in the last 300 ms before the dialog closes is thrown away, even though the user has already seen it. Take a bar at 100. The user taps plus at t=0, so the text reads 101 and message 1 is due at about 300 ms. The user taps close at about 150 ms. The message is removed and the listener never hears 101, so whatever the listener drives stays at 100. The dialog is not cancelable, so closing always goes through `dismiss()` and the dismiss listener, and this is the only path where a change can be lost.

The callers are all brightness dialogs: they pass a current brightness, a maximum of 255, and a method reference that applies the value. For them a lost final change is a visible bug. Still, the documented behaviour is that closing sends nothing. Some caller may rely on no callback arriving after the dialog is gone, for example if it tears down state on close. So I keep the old behaviour as the default and add an opt-in switch, `setReportOnDismiss(boolean)`, with a matching `isReportOnDismiss()`. Nothing that callers pass today changes, and every existing constructor call and `setTitle` call compiles and behaves as before.

I considered two other routes. One is to flush the pending report in `onStopTrackingTouch`. That covers drags but not the plus and minus buttons, which change progress without any tracking touch. It also changes behaviour for everyone, not only for callers who opt in. The other is to shorten or remove the throttle. That defeats the purpose of the 300 ms window, which presumably exists so that the device is not flooded with brightness commands during a drag. Flushing at dismiss time hits the one moment where the throttle loses data and leaves the rest alone.

The handler holds the reporting code inline. I move it into a small `reportProgress()` method, so the handler and the dismiss path share the same null check on `listener` and read the same value. That value is the bar's progress at the moment of reporting, which matches the rule already written above the scheduling call: the report carries the value current at delivery, not the value that scheduled it.

In the dismiss listener I first ask `handler.hasMessages(1)` and keep the answer, then remove the message as today. Only when a message was pending and the switch is on do I call `reportProgress()`. The order matters. Removing first and then checking would always see no message. Reporting before removal would leave no window for a second report either, since the delayed message cannot fire while the dismiss listener is still running on the same looper thread.

Checking for a pending message, rather than reporting on every close, avoids a redundant callback. If the last change was reported already, the listener already has the current value and a second call would only resend it. With the same starting bar at 100 and the switch on, a tap at t=0 and a close at t=150 ms now gives exactly one call, `onProgress(101)`, during dismissal. A tap at t=0 and a close at t=500 ms gives one call at about 300 ms and none at close, exactly as today.

There is a corner case. Plus then minus within the window leaves a pending message while the value is back where it started. With the switch on, closing then reports the unchanged value once. The delayed message would have done the same had it fired, so this matches the dialog's existing semantics and I do not add extra state to suppress it.

Threading should be unchanged. The handler uses the looper of the thread that creates the dialog, which for these callers is probably the main thread. Dialog dispatches its dismiss listener on that thread as well, so `reportProgress()` runs where the handler's reports already run. The flag is a plain boolean read on that same thread, and a caller normally sets it right after construction, alongside `setTitle`.

The header comment says plainly that dismissing means no report follows closing. With the option that is only true by default, so I rewrite that sentence to describe both cases. The field and accessor get short comments that state the default and when the report happens. The comment above the initial `setProgress` call, that opening sends no report, stays true because the change listener is still attached afterwards.

Callers change nothing. A brightness caller that wants the fix adds one `setReportOnDismiss(true)` call after constructing the dialog. I leave the callers themselves for a separate step, since each decides whether a late callback suits it.

A test should pin down four things. With the default off, one change followed by an immediate dismiss produces no listener call, and none after 300 ms either. With the switch on, the same sequence produces one call carrying the bar's current progress during dismissal, and no second call once the delay would have elapsed. With the switch on but no change pending, dismissing produces no call. A change at either end of the range, where `setProgress` is clamped and `onProgressChanged` does not fire, schedules nothing, so dismissing reports nothing.

@@ -2,8 +2,10 @@
  * Dialog with a seek bar, plus and minus buttons and a text copy of the value, which reports the
  * chosen progress to a ProgressListener at most once per 300 ms window. Each change updates the
  * text at once and schedules message 1 if none is pending. The handler then reports the bar's
- * progress as it is when the message is delivered. Dismissing removes a pending message, so no
- * report follows closing.
+ * progress as it is when the message is delivered. Dismissing removes a pending message, so by
+ * default no report follows closing. A caller that must not lose the last change can turn on
+ * setReportOnDismiss; then a change still waiting for its report is reported once, with the
+ * bar's progress at that moment, while the dialog is dismissed.
  */
 package com.jalrotro.kommander.widget;
 
@@ -71,7 +73,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending message means the latest change has not been reported yet. Remove it
+                // before reporting, so the delayed message cannot deliver a second report.
+                boolean pending = handler.hasMessages(1);
                 handler.removeMessages(1);
+                if (pending && reportOnDismiss) {
+                    reportProgress();
+                }
             }
         });
     }
@@ -85,12 +93,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (ProgressDialog.this.listener != null) {
-                    ProgressDialog.this.listener.onProgress(mSeekBar.getProgress());
-                }
+                reportProgress();
             }
         }
     };
+
+    /**
+     * Passes the bar's current progress to the listener, if there is one. Used both by the
+     * delayed message and by the dismiss listener when a pending change is flushed.
+     */
+    void reportProgress() {
+        if (ProgressDialog.this.listener != null) {
+            ProgressDialog.this.listener.onProgress(mSeekBar.getProgress());
+        }
+    }
 
     @OnClick(R.id.close)
     void close() {
@@ -98,6 +114,25 @@
     }
 
     ProgressListener listener;
+
+    /**
+     * Whether a change still waiting for its report is reported when the dialog is dismissed.
+     * Off by default, so closing sends no report unless a caller asks for it.
+     */
+    boolean reportOnDismiss;
+
+    /**
+     * Chooses whether the last change is reported on closing. When on, dismissing the dialog
+     * within the 300 ms window after a change reports the bar's current progress once, instead
+     * of dropping it. When no change is pending, dismissing reports nothing either way.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
+    public boolean isReportOnDismiss() {
+        return reportOnDismiss;
+    }
 
     public interface ProgressListener {
         void onProgress(int progress);
